Scrolling back through the class moments kept on the device can lose moments for good. Each older page asks for moments created strictly before the oldest moment of the previous page. When several kept moments share the same created_at and a full page ends in the middle of that group, the ones left out are never returned: the next page already starts below their time. Paging should show every kept moment exactly once, even when timestamps tie. It should still use the same minTime and min_pos values, so callers need no change.

Today getClassMomentMoreCollection fetches at most count rows of the current class with created_at < before, newest first, optionally filtered by label_type. It then reports the oldest row's pos as min_pos. The comment beside min_pos says the next call passes that value back as minTime, and that pos has to carry the created_at value. So the cursor is a single timestamp, and the next query is a strict less-than against it.

That is the cause of the loss. A strict bound on a value that is not unique cannot resume in the middle of a run of equal values. Take kept moments at 500, 400, 300, 300 and 200, count 3 and minTime null. The first page is 500, 400 and one of the two 300s, and min_pos is "300". The second call asks for created_at < 300 and gets only 200. The other 300 moment is skipped on every later page too.

I could fix this by making the cursor unique, for example by pairing the time with the row Id. But min_pos and minTime are strings that travel through other layers and possibly back to the server path, and their meaning as a plain time is relied on. I would rather not change that format. Switching the bound to <= is also wrong: it would repeat the tail of the previous page instead of losing it. What works without touching the cursor is to never end a page inside a run. A full page is widened so that it also holds every remaining moment with the same created_at as its oldest row. Then created_at < min_pos misses nothing.

The widening needs the boundary time. The file's own contract says pos carries created_at, and min_pos is built from it, so I take the last model, map it with ModelMapToEntity.mapToMomentEntity, and parse String.valueOf of its pos. That is exactly the number the next call will parse out of min_pos. A second query then asks for boundary <= created_at < before without a limit. This is a superset of the page, because every row on the page has created_at at or above the oldest one. To keep the two label branches in one place, I move the query into a small private helper. It takes a lower and an upper bound and returns an ActiveAndroid From, so the first call can add limit(count) and the second can leave it off. That needs an import of From.

I widen only when the page is full, that is when count > 0 and models.size() == count. A short page already reaches the end of the table, and the count > 0 check keeps an empty page with count 0 from reading index -1. If pos does not parse, the page stays as it is today. There is one more guard. If pos turns out not to be created_at, the widened result could have fewer rows than the page, so it replaces the page only when it holds at least as many rows. The first query uses Long.MIN_VALUE as its lower bound, which matches every integer created_at. It behaves like the old single condition, and rows with a null created_at stay excluded as before.

A caller may now receive more than count moments, and a full page costs one query more. I update the method's doc, which promised "at most count", and the cost comment, which claimed 21 queries for a page of 10. The min_pos comment gets a sentence on why the boundary is now safe. The label_type comment moves with the query into the helper. Source_form, the empty-page behaviour and the fallback of an unparsable minTime to Long.MAX_VALUE stay as they are.

Back to the example under the new code. The first page is full at three rows, the boundary parses to 300, and the widened query [300, MAX) returns 500, 400, 300 and 300. min_pos is "300", and the next page returns 200. Nothing is lost and nothing repeats. With distinct times such as 500, 400, 300 and 200, the widened query returns the same three rows as before, so the page is unchanged.

A test should store five moments with a tie at the page boundary and page through with count 3. It should assert that every moment appears exactly once and that the first page has four rows. A second case uses distinct times and asserts pages of exactly count rows. A third uses count 0 and expects an empty page without an exception. A label_type other than 0 should behave the same within its filtered set.

@@ -9,6 +9,7 @@
 package com.telvavex.hbb.data.classmoment.db;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
 import com.telvavex.hbb.data.classmoment.entity.MomentCommentModel;
@@ -32,8 +33,10 @@
 public class MomentDBHelperOperation {
 
     /**
-     * The next older page of the current class's kept moments: at most count moments created
-     * before minTime, newest first, of the label type (0 for all). source_form 1 marks it local.
+     * The next older page of the current class's kept moments: count moments created before
+     * minTime, newest first, of the label type (0 for all). A full page also takes every further
+     * moment with the same created_at as its oldest one, so it may hold more than count.
+     * source_form 1 marks it local.
      */
     public ClassMomentCollection getClassMomentMoreCollection(int count, String minTime, int label_type) {
         long before;
@@ -45,20 +48,28 @@
         } catch (Exception e) {
             before = Long.MAX_VALUE;
         }
-        List<MomentModel> models;
-        // label_type 0 drops the label filter. Any other value adds it, even one no row has, which
-        // yields an empty page.
-        if (label_type == 0) {
-            models = new Select().from(MomentModel.class)
-                    .where("class_id=? AND created_at<?", GlobalConstants.classId, before)
-                    .orderBy("created_at DESC").limit(count).execute();
-        } else {
-            models = new Select().from(MomentModel.class)
-                    .where("class_id=? AND created_at<? AND label_type=?", GlobalConstants.classId, before, label_type)
-                    .orderBy("created_at DESC").limit(count).execute();
+        List<MomentModel> models = selectMoments(Long.MIN_VALUE, before, label_type).limit(count).execute();
+        // The next page asks for created_at < min_pos, so a full page that ended inside a run of
+        // moments sharing one created_at would leave the rest of the run out for good. The page is
+        // widened to the whole run. pos must carry created_at (see min_pos below); if it does not
+        // parse, or the widened query is no superset of the page, the page stays as it was.
+        if (count > 0 && models.size() == count) {
+            long boundary;
+            try {
+                boundary = Long.parseLong(String.valueOf(
+                        ModelMapToEntity.mapToMomentEntity(models.get(models.size() - 1)).getPos()));
+            } catch (Exception e) {
+                boundary = Long.MIN_VALUE;
+            }
+            if (boundary != Long.MIN_VALUE) {
+                List<MomentModel> widened = selectMoments(boundary, before, label_type).execute();
+                if (widened.size() >= models.size()) {
+                    models = widened;
+                }
+            }
         }
-        // toEntity runs two more queries per moment, so a full page of 10 costs 1 + 2 × 10 = 21
-        // queries.
+        // toEntity runs two more queries per moment, so a full page of 10 costs 2 + 2 × 10 = 22
+        // queries, plus two for each moment the widening adds.
         List<MomentEntity> moments = new ArrayList<>();
         for (MomentModel model : models) {
             moments.add(toEntity(model));
@@ -68,11 +79,30 @@
         collection.setMoments(moments);
         // min_pos comes from the last, oldest moment's pos, and an empty page does not set it. The
         // next page passes this back as minTime, which is compared with created_at, so pos must
-        // carry the created_at value for paging to continue where this page ended.
+        // carry the created_at value for paging to continue where this page ended. A full page
+        // holds every moment at that created_at, so created_at < min_pos misses none of them.
         if (!moments.isEmpty()) {
             collection.setMin_pos(String.valueOf(moments.get(moments.size() - 1).getPos()));
         }
         return collection;
+    }
+
+    /**
+     * The current class's kept moments with from <= created_at < before, newest first, of the
+     * label type (0 for all).
+     */
+    private From selectMoments(long from, long before, int label_type) {
+        // label_type 0 drops the label filter. Any other value adds it, even one no row has, which
+        // yields an empty page.
+        if (label_type == 0) {
+            return new Select().from(MomentModel.class)
+                    .where("class_id=? AND created_at>=? AND created_at<?", GlobalConstants.classId, from, before)
+                    .orderBy("created_at DESC");
+        }
+        return new Select().from(MomentModel.class)
+                .where("class_id=? AND created_at>=? AND created_at<? AND label_type=?",
+                        GlobalConstants.classId, from, before, label_type)
+                .orderBy("created_at DESC");
     }
 
     /** A kept moment with its comments and thumbups, or null. */
